The wizard is meant to pause workspace auto-building while it generates the starter COBOL source and then put it back. It does not do that. performFinish flips the flag on the workspace description but never hands that description back to the workspace, so auto-building stays on during the write. Restoring is also only done on some exit paths: the missing-project-directory return skips it. Auto-building should really be off while the file is written. Whatever the user had before should come back on every way out of performFinish.

Today performFinish asks ResourcesPlugin for the workspace description and remembers whether auto-building is on. If it is, it calls setAutoBuilding(false) on that description object. Later it calls setAutoBuilding(true) on the same object in two places: inside the branch that writes the template, and at the very end. Nothing ever passes the description back to the workspace. In the resources API, getDescription hands out a copy. Changes to that copy mean nothing until the copy goes through setDescription on the workspace. So the flag juggling in this method has no effect. The generated file is written through a workspace runnable while auto-building is still on, and the comment claiming the flag is "set back" describes something that never happened in the first place.

Take a workspace with auto-building on and a template that exists. Right now bIsAutoBuild is true and the copy is set to false. The workspace itself still reports auto-building on. runWriteIntoBuffer runs writeIntoBuffer inside CBDTUiPlugin.getWorkspace().run, and when that operation ends an automatic build can start against a half-finished project. The copy is then set back to true and thrown away. The whole sequence ends exactly where it started, with nothing suspended in between.

The obvious one-line fix is to call setDescription right after setAutoBuilding(false), and again at the two restore points. That exposes the second weakness: the restore points do not cover every exit. When the project directory is missing, the method shows the error dialog and returns true with no restore at all. If the disable were made real and nothing else changed, that path would leave the user's workspace with auto-building switched off permanently. That is worse than the present silent no-op. A runtime exception out of createFileBuffer or writeIntoBuffer would skip both restore points in the same way.

So the restore has to sit in one place that every path goes through. Wrapping the whole current body in a try/finally would do it, but that pushes every line of a long method one level deeper for no reason. I prefer to leave the body where it is and turn it into a private method, createSourceFromTemplate. performFinish then becomes a short frame: it switches auto-building off, calls the body inside try, and switches it back on in finally. Every return in the body stays as it is, including the early return for a missing directory and the return of bWriteToBuffer. Each of them now passes through the finally block. The two scattered restore blocks and the bIsAutoBuild and oWorkSpaceDescription locals go away, because the body no longer deals with auto-building.

Applying the setting deserves its own small helper, setWorkspaceAutoBuilding. It takes the workspace and a fresh description, compares the current flag with the requested one, and returns false with no change when they already match. Otherwise it sets the flag and calls setDescription. setDescription can throw CoreException, and the file already handles that exception in runWriteIntoBuffer by passing it to CBDTUiPlugin.logError. The helper does the same and returns false. It returns true only when the workspace really changed.

That return value is what performFinish keeps in bAutoBuildDisabled, and it is why I key the restore on it rather than on the flag's earlier value. If auto-building was already off, nothing is touched, the helper returns false, and the finally block does nothing, so the workspace stays off as the user left it. If disabling failed with a CoreException, the workspace is still on, and the finally block must not try to turn on something that was never turned off. Only a switch that really took effect is undone. That is the exact meaning of "put back what the user had".

Restoring also fetches a fresh description instead of reusing the one read at the start. Every other setting in that early copy would be written back as well, and a fresh read keeps the restore to the one flag that matters. The wizard is modal, so nothing else should change the description in between. Still, a fresh read costs nothing and removes the question.

Next, the effect a caller will notice. performFinish still returns the same values: true for a missing directory, true when the template is absent or empty, and the write result otherwise. The error dialog and the trace message when the template name is missing do not change either. The new part is that auto-building is really off while the runnable writes. When the finally block re-enables it, the platform schedules a build, as it always does when auto-building is switched on. So after finishing, the user gets one build of the finished project instead of one that may start halfway. That is the behaviour the original flag handling was clearly aiming at.

Two examples show the difference. Workspace with auto-building on and the project directory deleted on disk: today the copy is set to false, the dialog appears, true is returned, and the workspace stays on only because the copy was never applied. With the new lines, auto-building really goes off, the dialog appears, true is returned, and the finally block turns it back on, so the workspace ends up on. Workspace with auto-building off and a valid template: today nothing happens to the flag. With the new lines the helper sees that the flag already matches and returns false, the file is written, and nothing is restored, so the workspace stays off.

The helper is static. It needs no wizard state and works only through ResourcesPlugin and CBDTUiPlugin, so static fits. It also needs IWorkspace to hold the workspace between getDescription and setDescription, which means one new import next to the existing IWorkspaceDescription import. IWorkspaceDescription itself stays in use inside the helper.

Several comments have to change with the code. The class header says performFinish "clears the auto-building flag on the workspace description". That describes the very mistake being fixed, so it should say that auto-building is switched off for the workspace and restored on every exit path. The comment about keeping the original flag to set it back later goes away along with the code it described. The comment on the missing-directory return is still true about the dialog and the return value. It gains a note that performFinish still restores auto-building, since that path is where the old code was weakest.

I leave replaceString and runWriteIntoBuffer alone. Their behaviour is separate from this problem and their comments stay accurate. The helper must not be called from inside the workspace runnable, because changing the description from within a workspace operation is not what we want here. performFinish calls it before and after the runnable, on the wizard's own thread, which is where the old code touched the flag too.

A test should pin down four things. With auto-building on and a missing project directory, the workspace reports auto-building on after performFinish, and the method returns true. With auto-building on and a template that exists, a stubbed writeIntoBuffer sees the workspace report auto-building off while it runs, and the workspace reports it on afterwards. With auto-building off at the start, it is still off afterwards and no description is written. A runtime exception thrown from the write still leaves auto-building restored.

@@ -1,7 +1,8 @@
 /*
  * Generates a starter COBOL source file from a template once a project exists, using a single page
- * that is bound to the current project. performFinish clears the auto-building flag on the
- * workspace description and checks that the project directory exists on disk. It then reads the
+ * that is bound to the current project. performFinish switches workspace auto-building off for
+ * the duration of the generation, applying the change to the workspace itself and restoring it
+ * on every exit path, and checks that the project directory exists on disk. It then reads the
  * template from the plugin's templates folder into a line buffer and writes it through the
  * inherited writeIntoBuffer inside a workspace runnable. replaceString fills the template's
  * description and program-id placeholders from the page's fields.
@@ -19,6 +20,7 @@
 import org.eclipse.cobol.ui.wizards.projectmanagement.COBOLProjectCreationWizard;
 import org.eclipse.cobol.ui.wizards.projectmanagement.ProjectCreationUtilClass;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -57,12 +59,22 @@
 	}
 
 	public boolean performFinish() {
-		IWorkspaceDescription oWorkSpaceDescription = ResourcesPlugin
-				.getWorkspace().getDescription();
-		// The original flag is kept so it can be set back after the write or at the end.
-		boolean bIsAutoBuild = oWorkSpaceDescription.isAutoBuilding();
-		if (bIsAutoBuild)
-			oWorkSpaceDescription.setAutoBuilding(false);
+		// Auto-building is switched off only when it was on, and only a switch that really took
+		// effect is undone; the finally block covers every return and any runtime failure.
+		boolean bAutoBuildDisabled = setWorkspaceAutoBuilding(false);
+		try {
+			return createSourceFromTemplate();
+		} finally {
+			if (bAutoBuildDisabled)
+				setWorkspaceAutoBuilding(true);
+		}
+	}
+
+	/**
+	 * Writes the starter source from the template. Auto-building is handled by performFinish, so
+	 * every return here leaves the workspace setting to the caller.
+	 */
+	private boolean createSourceFromTemplate() {
 
 		String fileName = null;
 		String pluginLocation = null;
@@ -80,7 +92,8 @@
 		IProject oWorkSpaceProject = CBDTUiPlugin.getWorkspace().getRoot()
 				.getProject(CoreCommonUtility.getProjectName());
 		file = oWorkSpaceProject.getLocation().toFile();
-		// A missing project directory shows an error and still returns true, so the wizard closes.
+		// A missing project directory shows an error and still returns true, so the wizard closes;
+		// performFinish still restores auto-building on this path.
 		if (!file.exists()) {
 			ProjectCreationUtilClass
 					.openErrorDialog(Messages
@@ -106,8 +119,6 @@
 				// becomes "PAY.cob", while "PAY.cbl" is kept as typed.
 				boolean bWriteToBuffer = runWriteIntoBuffer(fSimpleCOBOLProjectCreationPage.getFileName(),
 						tmpfolderPath, lineCount, fileBufferList);
-				if (bIsAutoBuild) 
-					oWorkSpaceDescription.setAutoBuilding(true);
 				return bWriteToBuffer;
 			}
 
@@ -116,11 +127,29 @@
 							.getString("StandardCOBOLTemplatedNotFound.info.msg"));
 		}
 
-		if(bIsAutoBuild) 
-			oWorkSpaceDescription.setAutoBuilding(true);
-
 		return true;
 
+	}
+
+	/**
+	 * Applies the auto-building setting to the workspace itself. A description obtained from
+	 * getDescription is a copy, so the change only takes effect once it is passed back through
+	 * setDescription. Returns true only when the setting actually changed, so a caller undoes
+	 * nothing that was never done.
+	 */
+	private static boolean setWorkspaceAutoBuilding(boolean enable) {
+		IWorkspace oWorkspace = ResourcesPlugin.getWorkspace();
+		IWorkspaceDescription oWorkSpaceDescription = oWorkspace.getDescription();
+		if (oWorkSpaceDescription.isAutoBuilding() == enable)
+			return false;
+		oWorkSpaceDescription.setAutoBuilding(enable);
+		try {
+			oWorkspace.setDescription(oWorkSpaceDescription);
+		} catch (CoreException e) {
+			CBDTUiPlugin.logError(e);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
